The logo cache works out where a logo lives on disk separately when reading and when writing, and a read builds a second file object just to refresh the modified time. Have that location decided in one place so lookups and saves cannot drift apart, with caching behaviour unchanged.

getBitmapFromDisk joins getDiskCacheDir(), File.separator and genCacheFileName(url) into a string and wraps it in a File. addBitmapToCache performs the same join from its own locals, dir and filename. The two agree today, but only because both expressions happen to match. If one changed alone, saves would land where reads never look, and every lookup would quietly miss. The read also passes its string to updateLastModified, which builds another File for a path that already has one.

I want one private method, getCacheFile, that turns a URL into its File, used by both sides. Sharing only a path string would leave each caller wrapping it again. With a File in hand, the read can call setLastModified directly, so updateLastModified has no remaining job in the read path and its place can go to the new method. BitmapFactory.decodeFile still takes a string, which file.getPath() supplies.

The write also needs the folder, so that it can create it when absent. I take that from file.getParentFile(). This equals the cache folder as long as genCacheFileName returns a name with no separator in it, which is probably so but should be checked. Suppose the folder is /sdcard/logos and the generated name is a.png.cache. Today both methods arrive at /sdcard/logos/a.png.cache and the write checks /sdcard/logos. With the shared method the file is the same and its parent is again /sdcard/logos.

An undecodable file is still deleted and gives null, and a good one still gets the current time. The folder is still created before createNewFile runs. A test should save a bitmap with the folder absent, read it back through the same URL, and confirm that the modified time moves forward on the read. A second case should put undecodable bytes at that path and expect null with the file gone.

@@ -58,16 +58,15 @@
 	 * a later addBitmapToCache can write a good copy.
 	 */
 	public Bitmap getBitmapFromDisk(String url) {
-		String cacheFilename = getDiskCacheDir() + File.separator + genCacheFileName(url);
-		File file = new File(cacheFilename);
+		File file = getCacheFile(url);
 		
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFilename);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap == null) {
 				file.delete();
 			} else {
 				// Touching the file marks it as recent, so removeCache sorts it after older files.
-				updateLastModified(cacheFilename);
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 		}
@@ -88,13 +87,11 @@
 		if (SDCARD_CACHE_THRESHOLD <= calculateFreeSpaceOnSd()) {
 			
 			// SD空间足够，将bitmap把写入硬盘缓存
-			String filename = genCacheFileName(url);
-			String dir = getDiskCacheDir();
-			File dirFile = new File(dir);
+			File file = getCacheFile(url);
+			File dirFile = file.getParentFile();
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			} 
-			File file = new File(dir + File.separator + filename);
 			try {
 				// createNewFile returns false for an existing file; the stream then truncates and
 				// overwrites it.
@@ -167,10 +164,11 @@
 		}
 	}
 	
-	private void updateLastModified(String path) {
-		File file = new File(path);
-		long current = System.currentTimeMillis();
-		file.setLastModified(current);
+	/**
+	 * The file that holds, or would hold, the logo for this URL. Its parent is the cache folder.
+	 */
+	private File getCacheFile(String url) {
+		return new File(getDiskCacheDir() + File.separator + genCacheFileName(url));
 	}
 	
 	/**
